The dashboard controller is given the welcome label, but nothing in the collapse uses it: the avatar moves and shrinks toward its target while the label stays at full opacity, so the text can compete with the collapsed header. The label should fade out as the header collapses and come back as it expands. By default it should be gone half way through the collapse, and a screen should be able to choose another point through `welcomeLabelFadeEnd`. The label must stay hidden far down the list, and an empty list must not hide it.

The scroll listener already turns the offset into a collapse measure. It caps `-scrollY` at `minHeaderTranslation`, divides by `minHeaderTranslation` and clamps the result to get `fraction`, which is 0 for an open header and 1 for a fully collapsed one. The only thing it then drives from that value is `interpolate`, which receives `avatarView` and `tempAvatarView`. The welcome label gets nothing from this step, so its opacity does not follow the collapse.

The value I need is therefore already computed, and the fade belongs right after the `interpolate` call. I pass the plain `fraction` and not the output of `mSmoothInterpolator`. The avatar's easing suits motion, but a setting that names a share of the collapse is easier to understand if it is compared with the linear value. With easing, a fade end of 0.3 would not mean 30 percent of the scroll distance.

The trap is in `scrollY`. It returns 0 when the layout manager holds no view for row 0, which is the normal state once that row has been recycled. That 0 cannot be told apart from the 0 at the top of the list, so `fraction` becomes 0 in both cases. A fade that trusted `fraction` alone would bring the label back at full opacity deep in the list. I therefore look at the first visible position as well: from position 1 on, the header counts as fully collapsed. I do this inside the fade and leave `scrollY` as it is, because the avatar and the header height probably depend on its present results.

Deriving the fade from `nextHeaderHeight` would be another route, since that is also state about the header's size. It is a height that would first have to be converted back into a share, while `fraction` is already clamped and at hand. Checking whether row 0 has a view would be closer, but an empty list has no such view either, and its label would vanish. `findFirstVisibleItemPosition` returns -1 for an empty list, so a test for 1 or more keeps that label visible.

Take a `minHeaderTranslation` of -200 as an example. At a `scrollY` of 50, `ty` is -50 and `fraction` is 0.25. Today the listener leaves the label's alpha alone at that point; with the default fade end of 0.5 it becomes 1 - 0.25 / 0.5, which is 0.5. At a `scrollY` of 100, `fraction` is 0.5 and the alpha reaches 0. With row 12 first on screen and row 0 recycled, `scrollY` is 0 and so is `fraction`, but the position check substitutes 1 and the alpha stays 0.

The fade end is a divisor, so 0 must not be accepted, and a value above 1 would leave the label partly visible on a collapsed header. The setter rejects anything outside that range with `require`, and NaN fails the same test. A new value takes effect at the next scroll event, because the alpha is only computed there; I state this in the property's comment.

I change only alpha and leave visibility alone, so the fade does not override a label that other code has hidden. Any other code that sets the label's alpha would be overwritten on scroll, which still has to be checked in the dashboard screen. The constructor keeps its parameters, so `DashboardAdapter`, which builds the controller and calls `setupListView`, needs no adjustment. The opening comment that lists what the listener runs has to mention the fade too.

A test should pin down the alpha at fractions 0, 0.25, 0.5 and 1 with the default setting, and check that scrolling back to the top restores 1. It should also cover a list scrolled until row 0 has no view, where the alpha must be 0, and an empty list, where it must be 1. Finally, the setter should accept 1 and refuse 0 and 1.5.

@@ -2,9 +2,10 @@
  * Drives a collapsing-header effect for a dashboard list. On every scroll event it derives a
  * scroll offset from the rows. It swaps the real avatar and header for placeholder views once the
  * header would shrink to its minimum height. It also moves and scales the avatar toward the bounds
- * of a second, target avatar view. The constructor stores the views and reads the placeholders and
- * header sizes, and setupListView must then be called to attach the listener that runs scrollY,
- * the swap and interpolate in that order.
+ * of a second, target avatar view, and fades the welcome label out along the way. The constructor
+ * stores the views and reads the placeholders and header sizes, and setupListView must then be
+ * called to attach the listener that runs scrollY, the swap, interpolate and fadeWelcomeLabel in
+ * that order.
  */
 package com.privotra.activeworld_dev.controllers
 
@@ -65,6 +66,16 @@
     var nextHeaderHeight : Float = 0f
 
     var mSmoothInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * Share of the collapse, above 0 and at most 1, at which the welcome label is fully
+     * transparent. A new value takes effect on the next scroll event.
+     */
+    var welcomeLabelFadeEnd : Float = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "welcomeLabelFadeEnd must be above 0 and at most 1: " + value }
+            field = value
+        }
 
     init {
         this.activity = activity
@@ -130,6 +141,9 @@
                 val progress = ty / minHeaderTranslation
                 val fraction = clamp(progress, 0f, 1f)
                 interpolate(avatarView, tempAvatarView, mSmoothInterpolator.getInterpolation(fraction), scrollY)
+                // The fade takes the linear fraction, so welcomeLabelFadeEnd is a share of the
+                // scroll distance and not of the eased avatar movement.
+                fadeWelcomeLabel(fraction)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
@@ -174,12 +188,27 @@
     }
 
     /**
+     * Sets the label's alpha, from 1 at fraction 0 down to 0 at welcomeLabelFadeEnd and beyond.
+     * With an end of 0.5, a fraction of 0.25 gives an alpha of 0.5.
+     */
+    private fun fadeWelcomeLabel(fraction: Float) {
+        // Once row 0 is recycled, scrollY is 0 and so is the fraction, although the header is
+        // collapsed. The position tells this apart from the top of the list; it is -1 for an
+        // empty list, which keeps the label visible.
+        val firstVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val collapse = if (firstVisiblePosition >= 1) 1f else fraction
+
+        welcomeLabel.alpha = 1f - clamp(collapse / welcomeLabelFadeEnd, 0f, 1f)
+    }
+
+    /**
      * Treats every row as tall as row 0, and adds the full header height once row 0 is no longer
      * the first visible row.
      */
     val scrollY: Float
         get() {
-            // Returns 0 whenever the layout manager holds no view for row 0.
+            // Returns 0 whenever the layout manager holds no view for row 0, the same value as at
+            // the top of the list; fadeWelcomeLabel checks the position to tell the two apart.
             val c = recyclerView.layoutManager!!.findViewByPosition(0) ?: return 0f
             val firstVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
             var top = c.top
